The app remembers the chosen country in a file on external storage, but there is no way to forget that choice again. The only way back to the default is to pick "United Kingdom" by hand. Callers also cannot tell a country the user actually saved from the fallback, because a missing or unreadable file and an explicit "United Kingdom" both come back as the same string.

I want the manager itself to be able to say whether a choice has been stored and to discard it. After a reset, the next start should use the default, and so should the current session.

CountryManager keeps the selected country in the static theCountry. It persists one chosen country through two instance methods. saveCurrentCountry serializes a String into COUNTRY.BK under ZebraRecipe/files on external storage, and getCurrentCountry deserializes it again. getCurrentCountry swallows every failure and returns DEFAULT_COUNTRY, which is "United Kingdom". From the program I know that the start screen assigns the result of getCurrentCountry to theCountry, and that the country adapter assigns the picked parameter and then calls saveCurrentCountry.

The persistence is therefore write-only from the user's point of view. Once something has been saved, nothing in the class can remove it. There is also no way to ask whether a saved value exists. getCurrentCountry returning "United Kingdom" can mean that the user chose it, that nothing was ever saved, or that the file was there but could not be read as a String. A settings screen that wants to offer "reset to default", or a first-run flow that wants to know whether the user has chosen at all, has nothing to call. Such code would have to build the path itself and duplicate "/ZebraRecipe/files" and "COUNTRY.BK" outside the class, which I want to avoid.

I want two small additions. The first is a query that reports whether the file is present. The second is a reset that deletes the file, so that getCurrentCountry falls back to DEFAULT_COUNTRY. On success the reset also sets theCountry to DEFAULT_COUNTRY. Without that last step the running session would keep sending the old country as the language in StoreManager's URLs until the next start, and the reset would look like it did nothing.

Both new methods need the same file that the existing two already build by hand. Today getCurrentCountry and saveCurrentCountry each concatenate SDCardPath with "/ZebraRecipe/files", create the directory if it is missing, and then make a File for CURRENT_COUNTRY. Adding two more copies of that block would spread the path across four methods. So I am pulling the directory suffix into a private COUNTRY_DIRECTORY field next to CURRENT_COUNTRY, in the same instance-field style as the other names, and adding a private getCountryFile helper that all four methods use. The stored location stays exactly the same, so files saved by earlier builds are still found.

The helper takes a boolean that decides whether it creates the directory. The existing read and write paths pass true, so they keep their current behaviour of calling mkdirs when the directory does not exist. The new query and reset pass false. Asking whether a country was saved, or deleting one, should not create a directory as a side effect. Creating ZebraRecipe/files just to find out it is empty would be surprising. With false, the helper simply returns a File whose parent may not exist. isFile and exists both answer false for such a path, which is exactly the answer I want.

For the query, I only check that the path is a regular file with isFile. I considered reading it and reporting true only when it deserializes to a String. That would duplicate the body of getCurrentCountry, and it would make the answer depend on the file's contents. The useful question for callers is whether a reset would have anything to remove. A file that getCurrentCountry cannot parse still counts as saved under this definition, and I state that in the method's comment. The query ignores the mount state that was captured at construction. If storage is not mounted, the path should simply not resolve to a file, and the answer is false.

For the reset, I follow saveCurrentCountry's pattern of consulting SDCardState, the mount state read once when the instance is created. When storage was not mounted, the reset returns false without touching anything and leaves theCountry alone. That is deliberately stricter than saveCurrentCountry, which returns true in that case even though it wrote nothing. I am not changing save's return value, because the country adapter calls it and any caller relying on that result should see the same thing as today. A reset that claims success while the file may still be there would be misleading, though. The next start would read the old country back and overwrite theCountry with it.

When storage is mounted, the reset deletes the file only if it exists. If there is no file, the reset counts as successful, because the observable state is already "nothing saved". In both cases theCountry becomes DEFAULT_COUNTRY. If File.delete returns false, or throws, for example a SecurityException, the result is false and theCountry is left unchanged. The catch mirrors the broad catch-all style the class already uses for I/O. I do not reach for java.nio here; the existing code works only with java.io.File and streams, and File is already imported.

Here is a worked example. Say the user picked France, so the country adapter saved "France". Today getCurrentCountry returns "France". The only way to get "United Kingdom" back is to choose it again, which writes "United Kingdom" into the file, and from then on the saved choice cannot be told apart from the default. Under the new code, the query returns true while the France file exists. After the reset, with storage mounted, the file is gone and the reset returns true. theCountry is now "United Kingdom", the query returns false, and getCurrentCountry returns "United Kingdom" through its existing catch, because FileInputStream fails on the missing file.

A second example is a fresh install where ZebraRecipe/files has never been created. Today getCurrentCountry creates the directory and returns "United Kingdom". That stays the same, since it passes true to the helper. The query returns false and creates nothing. The reset with storage mounted finds no file, returns true, and sets theCountry to "United Kingdom", which it probably already was.

The callers I know of keep compiling and behaving as before. The start screen still gets the stored string or the default from getCurrentCountry. The country adapter still gets the same boolean from saveCurrentCountry. StoreManager and the home screen only read theCountry and listCountry, and of those the new code changes only theCountry, and only when the reset is called. getListCountry and getCurrentCountryName are not touched.

Several comments need mending because they describe the file as having exactly two users. The class header says getCurrentCountry and saveCurrentCountry read and write COUNTRY.BK. I extend it to mention the query and the reset. The theCountry comment gains a sentence saying that the reset puts it back to the default. The getCurrentCountry comment about creating the directory stays true, because it still asks the helper to create it.

For tests, the existing HomeTest case expects getCurrentCountry to return "France", so it depends on a France file being present. A new test should not run a reset that leaves the file removed for that case. It should save a country itself, assert that the query reports true and that getCurrentCountry returns that value, then reset. It should then assert that the reset returned true, the query now reports false, getCurrentCountry returns "United Kingdom", and CountryManager.theCountry equals "United Kingdom". It should finish by saving "France" again so the existing test's precondition holds. A second case should pin down that resetting when nothing is saved still returns true and does not create the directory. The unmounted path returns false and leaves theCountry unchanged, but it is hard to reach in a unit test, because the mount state is captured in the constructor.

@@ -3,7 +3,8 @@
  * code/name pairs built from a string resource. It also stores one chosen country in a file on
  * external storage. getListCountry must run before getCurrentCountryName, which looks up
  * theCountry in that list. getCurrentCountry and saveCurrentCountry read and write the same file,
- * COUNTRY.BK under ZebraRecipe/files, as a Java-serialized String.
+ * COUNTRY.BK under ZebraRecipe/files, as a Java-serialized String. hasSavedCountry reports whether
+ * that file exists, and clearCurrentCountry deletes it so the default country applies again.
  */
 package com.zebra.recipes.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Country parameter matched by getCurrentCountryName and sent by StoreManager as the language
-     * in its request URLs.
+     * in its request URLs. clearCurrentCountry sets it back to the default country.
      */
     public static String theCountry = "United Kingdom";
 
@@ -51,6 +52,7 @@
     }
 
     private String CURRENT_COUNTRY = "COUNTRY.BK";
+    private String COUNTRY_DIRECTORY = "/ZebraRecipe/files";
     private String DEFAULT_COUNTRY = "United Kingdom";
     /**
      * Both values are read once, when the instance is created, so this object does not see a later
@@ -75,17 +77,26 @@
     }
 
     /**
+     * Returns the file that holds the chosen country. The directory is created first when
+     * createDirectory is true; otherwise the returned file may lie in a directory that does not
+     * exist yet.
+     */
+    private File getCountryFile(boolean createDirectory) {
+        File rootFile = new File(SDCardPath + COUNTRY_DIRECTORY);
+        if (createDirectory && !rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+        return new File(rootFile, CURRENT_COUNTRY);
+    }
+
+    /**
      * Creates the directory if it is missing, then deserializes a String from the file. Any
      * failure, such as a missing file or content that is not a String, leaves DEFAULT_COUNTRY as
      * the result.
      */
     public String getCurrentCountry() {
         String rtn = DEFAULT_COUNTRY;
-        File rootFile = new File(SDCardPath + "/ZebraRecipe/files");
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-        File f = new File(rootFile, CURRENT_COUNTRY);
+        File f = getCountryFile(true);
 
         FileInputStream fileIn = null;
         ObjectInputStream objIn = null;
@@ -115,11 +126,7 @@
      * instance was created. Returns false if opening, writing or closing throws.
      */
     public boolean saveCurrentCountry(String country) {
-        File rootFile = new File(SDCardPath + "/ZebraRecipe/files");
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-        File f = new File(rootFile, CURRENT_COUNTRY);
+        File f = getCountryFile(true);
         boolean keep = true;
 
         FileOutputStream fos = null;
@@ -147,4 +154,39 @@
 
         return keep;
     }
+
+    /**
+     * Tells whether a country has been saved. Only checks that the file exists; it does not read
+     * it, so a file that getCurrentCountry cannot deserialize still counts as saved. Creates no
+     * directory.
+     */
+    public boolean hasSavedCountry() {
+        return getCountryFile(false).isFile();
+    }
+
+    /**
+     * Deletes the saved country so that getCurrentCountry falls back to DEFAULT_COUNTRY, and sets
+     * theCountry to DEFAULT_COUNTRY when that succeeds. The file is only touched if storage was
+     * mounted when this instance was created; otherwise this returns false and leaves theCountry
+     * as it is. Returns true when no file remains, including when none was saved, and false if
+     * deleting fails or throws. Creates no directory.
+     */
+    public boolean clearCurrentCountry() {
+        if (!SDCardState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File f = getCountryFile(false);
+        boolean cleared = true;
+        try {
+            if (f.exists()) {
+                cleared = f.delete();
+            }
+        } catch (Exception e) {
+            cleared = false;
+        }
+        if (cleared) {
+            theCountry = DEFAULT_COUNTRY;
+        }
+        return cleared;
+    }
 }
